ShowScreen can only show the screen where the app comes to rest by itself after SplashActivity. To look at a screen behind a button, a developer has to change the test code. Let the run accept view ids, in order, through `-Dshow.tap=first_id,second_id`. Each named view is clicked once the current screen has settled, and the last screen reached is printed and saved. An id that matches no visible view, or a disabled one, should fail the run clearly. A tapped run should save under a name containing the ids, leaving start.png alone. Without the property, nothing changes.

The loop in `show` follows launches only. It asks `shadowOf(activity).nextStartedActivity`, idles the main looper while there is no answer, and gives up three seconds after `end` was computed. At that point `if (next == null) break` ends the loop, and the current activity is the one that gets drawn. Nothing in the loop ever acts on a view, so a screen that needs a press is out of reach. That is a pity for a manual tool, because those are the screens a developer working on the app most often wants to see.

The place where the loop breaks is also the right place to act. When `next` is still null after the wait, the screen has settled, and that is when a user would press something. So instead of always breaking, I take the next requested id, click its view and `continue`. The next round computes a fresh `end`, which gives the click its own three seconds to start something. Only when no id is left does the loop break. The comment on the time limit has to say this, since a quiet period no longer always means that the current activity is the final one.

I considered moving the loop into a helper and calling it once per click. It would work, but it would shift every line of the waiting logic for no gain, because the existing loop already does what is needed after a click. A separate test method per screen is the other option, but it would fix the set of screens in code, while this is a run someone starts by hand to look at whatever they need. A system property suits that, as Surefire hands `-D` values from the command line to the tests.

The ids have to be the names that the tree output prints, so that one run tells the developer what to pass to the next. `dump` already computes that name inline, with hex for an id that has no resource entry. I move this expression into `idName` and use it from both `dump` and the new search, so the two cannot drift apart. The printed tree does not change. Since the tree prints ids with a leading `#`, I also accept a pasted `#` in the property.

The search goes depth first in the order the tree is printed and returns the first match. If list rows share an id, the first row is clicked, which is predictable from the output. It skips any view that is not `VISIBLE` together with its children, because a user cannot press those. `performClick` does not look at the enabled state, so I check `isEnabled` first. Both failures throw with the id and the activity name. Carrying on would save a picture of the wrong screen under a name that claims otherwise.

A missing click listener is different. `performClick` returns false then, but a checkbox can still toggle and be worth showing, so I only add a remark to the `tapped:` line. Two limits remain. A dialog has its own window, so a click that opens one still yields the activity's decor view. A click that merely finishes the activity leaves the finished one as the subject, because the loop only moves forward on a launch. Both deserve their own treatment later.

Take a run without the property. `getProperty` returns null, `orEmpty` makes it an empty string, and filtering out blanks leaves no names. The iterator has nothing, so the loop breaks exactly where it does now, and the file is `target/screenshots/start.png` as before.

Now take `-Dshow.tap=open_list,add_item`. Under the present lines the property is ignored, and the run ends on the first settled screen and writes `start.png`. Under the new lines, `open_list` is clicked on that screen, any launch is followed, `add_item` is clicked on the screen that results, and the loop stops after the next quiet three seconds. The picture goes to `target/screenshots/start-open_list-add_item.png`, so it can sit beside the plain one. Each click costs one more quiet period, which is acceptable by hand.

What should be checked is that a run without the property gives the same tree and file as today, that one valid id reaches the screen behind it, and that a misspelt id stops with the message naming it. The header and the class comment need to describe the property, since that is where someone looks for how to run this.

@@ -1,8 +1,9 @@
 /*
  * A manual run that starts the app from SplashActivity and follows each activity launch until no
- * new launch comes within three seconds. It then prints the final activity's view tree and writes
- * a PNG of its decor view. NATIVE graphics mode makes drawing onto the bitmap produce real pixels,
- * and the fixed qualifiers give the window a known size.
+ * new launch comes within three seconds. Views named in the show.tap property are then clicked one
+ * by one, and launches are followed again after each click. It then prints the final activity's
+ * view tree and writes a PNG of its decor view. NATIVE graphics mode makes drawing onto the bitmap
+ * produce real pixels, and the fixed qualifiers give the window a known size.
  */
 package com.valrarix.invoice
 
@@ -28,6 +29,9 @@
  * Starts the app: the manifest's App, then SplashActivity, following each activity it starts;
  * prints the screen's view tree and saves a PNG to target/screenshots/start.png.
  * Run alone (the test command does not): mvn test -Dtest=ShowScreen
+ * To show a later screen, name the views to click, in order, by the ids the view tree prints:
+ * mvn test -Dtest=ShowScreen -Dshow.tap=first_id,second_id
+ * The PNG is then start-first_id-second_id.png in the same directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,14 @@
 class ShowScreen {
     @Test
     fun show() {
+        val taps = System.getProperty("show.tap").orEmpty().split(",")
+            .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        val pending = taps.iterator()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
-            // The three-second limit restarts for each activity; when it passes with nothing
-            // started, the current activity is the one shown.
+            // The three-second limit restarts for each activity and after each click; when it
+            // passes with nothing started and no click is left, the current activity is the one
+            // shown.
             val end = System.currentTimeMillis() + 3000
             var next = shadowOf(activity).nextStartedActivity
             while (next == null && System.currentTimeMillis() < end) {
@@ -46,7 +54,12 @@
                 // background threads, so the next activity can be started.
                 ShadowLooper.idleMainLooper(); Thread.sleep(10); next = shadowOf(activity).nextStartedActivity
             }
-            if (next == null) break
+            if (next == null) {
+                // The screen has settled: click the next named view, or stop when none is left.
+                if (!pending.hasNext()) break
+                tap(activity, pending.next())
+                continue
+            }
             println("started: ${next.component?.className}")
             activity = Driver.launch(next)
         }
@@ -59,16 +72,37 @@
         // laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").absoluteFile
+        val name = (listOf("start") + taps).joinToString("-")
+        val out = File("target/screenshots/$name.png").absoluteFile
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out (${out.length()} bytes)")
     }
 
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        val view = find(activity.window.decorView, name) ?: error("no visible view #$name in $screen")
+        // performClick ignores the enabled state, but a user could not press a disabled view.
+        check(view.isEnabled) { "view #$name in $screen is disabled" }
+        val handled = view.performClick()
+        println("tapped: #$name in $screen" + (if (handled) "" else " (no click listener)"))
+    }
+
+    // The first match in the order dump prints, leaving out hidden views and all they contain.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Ids above zero are looked up by name, an id that is not found is given as hex, and a view
+    // without an id gives an empty string.
+    private fun idName(v: View): String =
+        if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "0x%x".format(v.id) } else ""
+
     private fun dump(v: View, depth: Int) {
-        // Ids above zero are looked up by name, an id that is not found prints as hex, and views
-        // without an id print no id.
-        val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "0x%x".format(v.id) } else ""
+        val id = idName(v)
         val text = (v as? TextView)?.let { " \"${it.text}\"" + (it.hint?.let { h -> " hint=\"$h\"" } ?: "") } ?: ""
         val vis = if (v.visibility == View.VISIBLE) "" else " (not visible)"
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text + vis)
